The label that SignType gives through toString is kept apart from the constants it belongs to. Most of it only repeats the text each constant already declares, so the same word is written twice and the two copies can drift. A newly added constant that nobody lists there silently gets a null label. Each sign type should have all its text stated in one place, with a label spelled out only where it really differs from the stored value. Every existing constant must keep exactly the label and value it has today, including the two whose label is null.

Today each constant hands one text to its constructor, which stores it in value, and toString then ignores that field completely. It switches over the constant and returns a string literal for nine of them, while DEACTIVATED_USER, CONTACT_FIRST_LAST_NAME and the default branch return null. So a sign type is described twice: once where it is declared and once more in a switch far below it.

Most of the switch is pure repetition. Username declares "username" and its case returns "username"; FirstLastName declares "name" and returns "name"; STATE_AND_SCHOOL_TYPE declares "school" and returns "school". The comment above toString names only four constants whose label is not their value: SUBJECT_AND_SCHOOL_TYPE, FROM_THE_COMMUNITY and the two null ones. Those four are the only real information in the switch, and they are hard to spot among the rest.

The second weakness is the default branch. Someone who adds a constant and forgets the switch gets no complaint from the compiler; toString just answers null. That matters because the label leaves this class: the analytics event builder puts type.toString() into its identity_selection property. A forgotten case would therefore probably show up as a missing value in tracking data, far from the enum that caused it.

I want the label to be a field beside value, set at the declaration. A constructor that takes only value passes the same text on as the label, and a second constructor takes both. The constants whose two texts agree stay as they are, and only the four exceptions gain an argument. toString then has nothing left to decide and returns the field. A future constant declared with one text gets that text as its label, which is a more sensible outcome than null and matches what most constants already do.

The switch itself suggests a smaller step: keep it for the exceptions and let the default branch return value. That would remove most of the repeated literals, but two of the constants would still have their text split between the declaration and a method further down. Passing both texts explicitly for every constant would also work, yet it would write "username" twice on one line and hide the exceptions again. The short constructor avoids both problems.

Null needs care. For DEACTIVATED_USER and CONTACT_FIRST_LAST_NAME the null label is deliberate, and the comment tells callers to handle it. I therefore pass null explicitly and do not treat it as "no label given, use value"; a fallback of that kind would quietly turn the label of DEACTIVATED_USER from null into "deactivated_user". Because the constructors differ in their number of arguments, a null second argument is not ambiguous.

Working through some constants confirms the results. SUBJECT_AND_SCHOOL_TYPE holds "subject_and_school" as value and reaches its own case, so toString gives "educationRole"; afterwards it gives the same, from the second argument. FROM_THE_COMMUNITY gives "from the community" both ways, with spaces, while its value keeps the underscores. Username gives "username" from its case now and from the copied value later. CONTACT_FIRST_LAST_NAME gives null in both. Nothing that reads a label today gets a different one.

The stored side has to stay fixed too. The SerializedName numbers are the JSON form, so I leave each of them on its constant, and the first constructor argument still goes into value unchanged. That covers the Kotlin code that reads signType?.value as well. The new field is private and gets no accessor, since toString already exposes it. Two comments need to follow: the one above the constants speaks of the text passed to each constructor, which becomes the first of possibly two, and the one above toString lists differences that can now be read directly at the declarations. I keep its warning about null labels, because a caller looking at toString still needs it.

A test should pin the label of every constant against a literal table, with null for the two special ones, so that it does not merely compare the enum with itself. Title and CompanyAndTitle belong in that table like the rest, since they now rely on their value being the right label. A second check on value for the four constants with two arguments would catch the one new mistake this shape allows, which is swapping the two strings. Both are plain assertions on enum constants, so they need very little setup.

@@ -12,8 +12,9 @@
 public enum SignType {
 
     /**
-     * The numeric strings are the JSON form and do not depend on declaration order; the text
-     * passed to each constructor is what getTypeByString compares against.
+     * The numeric strings are the JSON form and do not depend on declaration order; the first
+     * text passed to each constructor is what getTypeByString compares against. A second text is
+     * the label for toString, given only where it differs from the first.
      */
     @SerializedName("0") Company("company"),
     @SerializedName("1") Location("location"),
@@ -22,14 +23,23 @@
     @SerializedName("4") Username("username"),
     @SerializedName("5") FirstLastName("name"),
     @SerializedName("6") STATE_AND_SCHOOL_TYPE("school"),
-    @SerializedName("7") SUBJECT_AND_SCHOOL_TYPE("subject_and_school"),
-    @SerializedName("8") DEACTIVATED_USER("deactivated_user"),
-    @SerializedName("9") CONTACT_FIRST_LAST_NAME("contact_first_last_name"),
-    @SerializedName("10") FROM_THE_COMMUNITY("from_the_community");
+    @SerializedName("7") SUBJECT_AND_SCHOOL_TYPE("subject_and_school", "educationRole"),
+    @SerializedName("8") DEACTIVATED_USER("deactivated_user", null),
+    @SerializedName("9") CONTACT_FIRST_LAST_NAME("contact_first_last_name", null),
+    @SerializedName("10") FROM_THE_COMMUNITY("from_the_community", "from the community");
     private final String value;
+    private final String label;
 
+    /**
+     * For constants whose label is the same text as value.
+     */
     SignType(String value) {
+        this(value, value);
+    }
+
+    SignType(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -51,35 +61,11 @@
     }
 
     /**
-     * The label is not always value: SUBJECT_AND_SCHOOL_TYPE gives educationRole,
-     * FROM_THE_COMMUNITY uses spaces instead of underscores, and DEACTIVATED_USER and
-     * CONTACT_FIRST_LAST_NAME give null, so callers must handle a null label.
+     * The label is value unless the constant declares its own. DEACTIVATED_USER and
+     * CONTACT_FIRST_LAST_NAME declare null, so callers must handle a null label.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case Company:
-                return "company";
-            case Location:
-                return "location";
-            case Title:
-                return "title";
-            case CompanyAndTitle:
-                return "company and title";
-            case Username:
-                return "username";
-            case FirstLastName:
-                return "name";
-            case SUBJECT_AND_SCHOOL_TYPE:
-                return "educationRole";
-            case STATE_AND_SCHOOL_TYPE:
-                return "school";
-            case FROM_THE_COMMUNITY:
-                return "from the community";
-            case DEACTIVATED_USER:
-            case CONTACT_FIRST_LAST_NAME:
-            default:
-                return null;
-        }
+        return label;
     }
 }
